When a file is renamed from the reader sheet, the shortcut update always takes its category from the MIME type the document had before the rename. A rename that changes the extension, such as turning a PDF into a plain text file, still files the shortcut under the old category. Callers that know the file's type after the rename should be able to pass it, so the shortcut lands in the right category. Callers that pass nothing should behave exactly as they do today, and the callback should receive the same RENAME and new name either way.

Today `invokeSuspend` does the follow-up work only when `ReaderBottomSheet.callback` is set, and the reload and shortcut steps only when the view also has a context. In that case it flags `needsReload` on the sheet's `DocumentsViewModel` and calls `DocumentShortcuts.notifyFileChanged` with a category from `DocumentShortcuts.getMimeCategory(fileMimeType)`. That `fileMimeType` is always `this.document.getFileMimeType()`, the type of the captured document. An inline comment says so on purpose: the category comes from the captured document and not from the static file.

The captured document is the one the rename started from, so its MIME type reflects the old name. A rename changes only the name, but the name carries the extension. Once the extension changes, the old MIME type can point at the wrong category. The coroutine has no way to learn the new type, because its constructor takes only the view, the document, the sheet, the new name and the continuation.

I want an optional MIME type for the file under its new name. It is stored alongside the other captured values and preferred when present. I considered reading `ReaderBottomSheet.file.getFileMimeType()`, since the log line already reads it. But the existing comment deliberately avoids the static file, and I can't tell from here whether that object is updated before this block runs. An explicit value from the caller is the safer source. I also considered working out the type from the new name's extension here. That would need a MIME lookup this file doesn't otherwise use, and it would duplicate whatever the rename job already knows.

Existing callers must not change. The rename job builds this coroutine with the five-argument constructor. So I keep that signature and make it delegate to a new six-argument constructor with `null` for the MIME type. The overloads differ in arity, so the existing call stays unambiguous. The new constructor does the `super(2, continuation)` call and the field assignments, and it also stores `newMimeType`.

`create` copies the captured values into a fresh instance, and `invoke` then runs that instance rather than `this`. So `create` must pass the new field through too. Otherwise the value would be dropped and `invokeSuspend` would always fall back.

In `invokeSuspend`, the MIME type starts as `this.newMimeType`. When that is null or empty, it falls back to `document.getFileMimeType()`. I treat an empty string like null, because a blank type would produce a meaningless category. The reload flag and the `callback.invoke(ActionType.RENAME, this.newName)` call stay as they are. When `getContext()` returns null, the whole block, including the new choice of MIME type, is still skipped. The log line still reports the static file's MIME type, and I leave it unchanged. I rewrite the inline comment so it no longer says the category always comes from the captured document.

Here is an example. Take a document whose `getFileMimeType()` is "application/pdf", renamed to "report.txt". With the present lines, `getMimeCategory` receives "application/pdf", whatever the caller knows. With the new lines, if the caller passes "text/plain", `getMimeCategory` receives "text/plain". A caller using the old five-argument constructor, or passing an empty string, still sends "application/pdf", which is the same as today. In every case the callback gets RENAME and "report.txt".

A test should build the coroutine both ways and run it through `invoke` with a callback set. It should check that the category passed to `notifyFileChanged` comes from the supplied type when one is given. It should check that the document's type is used for null and for an empty string. It should also check that a coroutine produced by `create` keeps the supplied type, since that is the path `invoke` really takes.

@@ -28,21 +28,30 @@
     public final DocumentsModel document;
     public final ReaderBottomSheet bottomSheet;
     public final String newName;
+    // MIME type the file has under its new name, or null when the caller does not know it. When
+    // set, it decides the shortcut category instead of the captured document's MIME type.
+    public final String newMimeType;
 
     public RenameFileCoroutine(View view, DocumentsModel document, ReaderBottomSheet bottomSheet, String newName, Continuation<Object> continuation) {
+        // Keeps the behaviour callers had before the new MIME type could be supplied.
+        this(view, document, bottomSheet, newName, null, continuation);
+    }
+
+    public RenameFileCoroutine(View view, DocumentsModel document, ReaderBottomSheet bottomSheet, String newName, String newMimeType, Continuation<Object> continuation) {
         super(2, continuation);
         this.view = view;
         this.document = document;
         this.bottomSheet = bottomSheet;
         this.newName = newName;
+        this.newMimeType = newMimeType;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Continuation create(Object value, Continuation continuation) {
-        // Carries the captured view, document, sheet and name into the new instance. The value
-        // argument is not used.
-        return new RenameFileCoroutine(view, this.document, this.bottomSheet, this.newName, (Continuation<Object>) continuation);
+        // Carries the captured view, document, sheet, name and new MIME type into the new
+        // instance. The value argument is not used.
+        return new RenameFileCoroutine(view, this.document, this.bottomSheet, this.newName, this.newMimeType, (Continuation<Object>) continuation);
     }
 
     @Override
@@ -70,9 +79,13 @@
                 DocumentsViewModel fileActions = this.bottomSheet.getFileActions();
                 fileActions.needsReload = true; // the lists reload when the user returns
                 DocumentsModel document = this.document;
-                String fileMimeType = document.getFileMimeType();
-                // The category comes from the captured document's MIME type, not from the static
-                // file.
+                // The category comes from the MIME type the caller gave for the new name. Without
+                // one (null or empty), it comes from the captured document's MIME type, not from
+                // the static file.
+                String fileMimeType = this.newMimeType;
+                if (fileMimeType == null || fileMimeType.isEmpty()) {
+                    fileMimeType = document.getFileMimeType();
+                }
                 DocumentShortcuts.notifyFileChanged(context, document, DocumentShortcuts.getMimeCategory(fileMimeType));
             }
             callback.invoke(ActionType.RENAME, this.newName);
